The leader drawer for team ladder competitions is hard to maintain. generateDrawer repeats the same multi-line builder chain six times for six entries. The role label handed to the find-match flow is a bare string buried inside a click handler. The drawer's display settings are mixed into the same long method as the menu contents. Adding, removing or reordering an entry means copying boilerplate, and it is easy to get it slightly wrong. Please restructure the class so each entry reads as icon, title and action, and the role label lives in one obvious place. Menu contents, order, click behaviour and drawer settings must stay exactly as they are.

Today generateDrawer builds a list of DrawerItem entries. It adds Find a Match only when response.teamHasEnoughMembers() is true, then Manage Team, Manage Roster, Matches, Support and Disband Team. It hands the list to a GameBattlesDrawer.Builder configured with Gravity.END, status bar overlay and close-on-click. Every entry is written out as a new PrimaryItem.Builder() with an icon call, a title call, an onClickListener call and build(). That takes four to eight lines per entry. Only two resource ids and one lambda actually differ between them.

The weakness is structural. The method is almost entirely ceremony, so the real content is hard to scan. That content is which icon goes with which title and which TeamLadderUtil helper runs on tap. The literal "Leader" sits at the end of a nested argument list inside the Find a Match lambda. A future entry that also needs the role label would likely copy the literal rather than share it. The drawer configuration at the bottom is unrelated to what the leader may do, yet it lives in the same method.

I want three things. First, one private static helper that starts an entry from its icon and title and returns the PrimaryItem.Builder. Second, one private static helper that wraps the GameBattlesDrawer.Builder setup. Third, a private static final LEADER_ROLE constant holding "Leader". With these, each entry becomes two lines: item(icon, title), then onClickListener(...).build().

Another shape the code suggests is a helper that also takes the click listener and calls build() itself. I am avoiding that on purpose. The lambdas are passed straight into onClickListener, and its parameter type is probably View.OnClickListener, but this class never names that type. If I declared it in a signature I would be guessing at a type owned by another class. Returning the builder after icon and title avoids the guess. The chain icon(...).title(...) already continues into onClickListener(...) in the present code, so the builder methods probably return the builder. The listener and build() stay at each call site, written exactly as today.

I also considered a table-driven approach, for example arrays of icon ids, title ids and actions looped over. That would hide the conditional Find a Match entry inside data. It would also make the order comment harder to honour. The existing comment says the order of the add calls is the order of the menu. That is easier to keep true with one add call per entry.

Behaviour must not move. The resource ids stay paired the same way. The TeamLadderUtil calls keep their arguments: response.getTeam() for Manage Team, Matches and Disband Team, the whole response for Manage Roster, and activity alone for Support. The Find a Match lambda still passes response.getChallengeTemplate(), response.getLadder(), teamInfoResponse and the role label. The lambdas still capture response and teamInfoResponse and read them on tap. The drawer helper applies the same three settings in the same order on a builder created from the same activity.

For a response where teamHasEnoughMembers() returns true, both versions produce six entries in this order: Find a Match, Manage Team, Manage Roster, Matches, Support, Disband Team. Tapping Find a Match calls showFindMatch with "Leader" as the last argument. Under the new code that value comes from LEADER_ROLE, whose value is the same string. For a response where it returns false, both versions produce five entries starting at Manage Team. Disband Team is still last. The returned drawer opens from the trailing edge and closes when an entry is tapped.

A few comments need mending. The file header says the class holds no fields. Once the constant exists that is no longer strictly true. The accurate statement is that it holds no instance state, so one instance can still serve repeated calls. The comment in the Find a Match block mentions the literal "Leader". It should now point at the constant while still saying the value goes to showFindMatch unchanged. The Gravity.END comment moves with the drawer configuration into the new helper, where it still describes those settings. The comment about add order stays where it is, and it remains true.

Nothing outside this class is affected. The injection factory only calls the public no-argument constructor, and the module only needs the class as a TeamLadderState. Both keep working because the constructor, the class name and generateDrawer's signature are unchanged. The new helpers and the constant are private, so no other class can come to depend on them. The fragmentManager parameter was unused before and stays unused. Removing it would break the interface contract.

I still have to check one detail when compiling. PrimaryItem.Builder's icon and title setters may take annotated int resource ids, but passing the same R.drawable and R.string ints through a plain int parameter works either way. build() must return something the list accepts as a DrawerItem. That is already the case at every add call today, and the call sites are unchanged.

A test for this class should pin down the visible result, not the structure. With a mocked response whose teamHasEnoughMembers() returns true, the drawer should hold six items with the expected titles in order. With it false, it should hold five, starting at Manage Team. Clicking the first item in the six-item case should reach showFindMatch with the challenge template, the ladder, the same teamInfoResponse and the role "Leader". If a test can reach the drawer's configuration, it should also confirm end gravity, status bar overlay and close-on-click.

@@ -2,8 +2,8 @@
  * Builds the trailing-edge navigation drawer for a team leader on a ladder competition screen.
  * generateDrawer adds PrimaryItem entries to a list in display order, and each entry's click calls
  * a TeamLadderUtil helper with data from the ladder response. The finished list goes to
- * GameBattlesDrawer.Builder. The class holds no fields, so one instance can serve repeated calls
- * with different responses.
+ * GameBattlesDrawer.Builder. The class holds no instance state, so one instance can serve repeated
+ * calls with different responses.
  */
 package com.telnonor.gb.standard.ui.activities.competition.team_ladder.states;
 
@@ -27,6 +27,9 @@
 public class LeaderStateTeamLadder implements TeamLadderState
 {
 
+    // Role label handed to showFindMatch as is.
+    private static final String LEADER_ROLE = "Leader";
+
     @Inject
     public LeaderStateTeamLadder()
     {
@@ -45,49 +48,51 @@
         // drawer starts at Manage Team and holds five items instead of six.
         if (response.teamHasEnoughMembers()) {
             // The listener reads response and teamInfoResponse when it is tapped, not when it is
-            // built, so it acts on the objects passed to this call. The literal "Leader" is passed
-            // on to showFindMatch unchanged.
-            drawerItems.add(new PrimaryItem.Builder()
-                    .icon(R.drawable.find_match_drawer_icon)
-                    .title(R.string.find_a_match)
+            // built, so it acts on the objects passed to this call. The role label LEADER_ROLE is
+            // passed on to showFindMatch unchanged.
+            drawerItems.add(item(R.drawable.find_match_drawer_icon, R.string.find_a_match)
                     .onClickListener(v -> TeamLadderUtil.showFindMatch(activity,
                             response.getChallengeTemplate(),
                             response.getLadder(),
                             teamInfoResponse,
-                            "Leader")).build());
+                            LEADER_ROLE)).build());
         }
 
         // The order of these add calls is the order the items appear in the drawer, so reordering
         // them reorders the menu.
-        drawerItems.add(new PrimaryItem.Builder()
-                .icon(R.drawable.manage_team_drawer_icon)
-                .title(R.string.manage_team)
+        drawerItems.add(item(R.drawable.manage_team_drawer_icon, R.string.manage_team)
                 .onClickListener(v -> TeamLadderUtil.showManageTeam(activity, response.getTeam())).build());
 
-        drawerItems.add(new PrimaryItem.Builder()
-                .icon(R.drawable.manage_roster_drawer_icon)
-                .title(R.string.manage_roster)
+        drawerItems.add(item(R.drawable.manage_roster_drawer_icon, R.string.manage_roster)
                 .onClickListener(v -> TeamLadderUtil.showManageRoster(activity, response)).build());
 
-        drawerItems.add(new PrimaryItem.Builder()
-                .icon(R.drawable.matches_drawer_icon)
-                .title(R.string.matches)
+        drawerItems.add(item(R.drawable.matches_drawer_icon, R.string.matches)
                 .onClickListener(v -> TeamLadderUtil.showMatches(activity, response.getTeam())).build());
 
-        drawerItems.add(new PrimaryItem.Builder()
-                .icon(R.drawable.drawer_support_icon)
-                .title(R.string.support)
+        drawerItems.add(item(R.drawable.drawer_support_icon, R.string.support)
                 .onClickListener(v -> TeamLadderUtil.showSupport(activity)).build());
 
         // Disband Team is added last, which places it at the bottom of the list.
-        drawerItems.add(new PrimaryItem.Builder()
-                .icon(R.drawable.disband_team_drawer_icon)
-                .title(R.string.disband_team)
+        drawerItems.add(item(R.drawable.disband_team_drawer_icon, R.string.disband_team)
                 .onClickListener(v -> TeamLadderUtil.showDisbandTeam(activity, response.getTeam())).build());
 
-        // Gravity.END opens the drawer from the trailing edge, the right side in left-to-right
-        // layouts. Close-on-click dismisses it once an item is tapped, before the helper's screen
-        // appears.
+        return buildDrawer(activity, drawerItems);
+    }
+
+    // Starts a drawer entry with its icon and title. The caller adds the click listener and builds
+    // it, so each entry reads as icon, title, action.
+    private static PrimaryItem.Builder item(int iconRes, int titleRes)
+    {
+        return new PrimaryItem.Builder()
+                .icon(iconRes)
+                .title(titleRes);
+    }
+
+    // Gravity.END opens the drawer from the trailing edge, the right side in left-to-right
+    // layouts. Close-on-click dismisses it once an item is tapped, before the helper's screen
+    // appears.
+    private static GameBattlesDrawer buildDrawer(BaseActivity activity, List<DrawerItem> drawerItems)
+    {
         return new GameBattlesDrawer.Builder(activity)
                 .withGravity(Gravity.END)
                 .withStatusBarOverlay(true)
